Once a request has been sent there is no way to call it off. Calling destroy on a sent request clears its listener fields, but the Volley request built at send time keeps its own references to the listeners, so the reply is still delivered to code that has already gone away. There is also no way to drop a whole group of requests at once, for example everything a screen started. Wanted: destroy really stops delivery for a request it has sent, a single request can be cancelled on demand, and requests can be labelled when built so that all of them can be cancelled together.

Today send asks the subclass for a Volley request with createRequest, turns off caching on it and adds it to requestQueue. The object keeps no handle on that request afterwards. destroy only sets successListener and errorListener to null on the ApiRequest itself. Its comment says results are no longer handed to the listeners after the call, but that promise does not hold for a request that is already in the queue.

The cause shows in the simple GET builder. Its createRequest makes new StringRequest(method, url, successListener, errorListener), so the listener objects are handed to Volley at send time. Nulling the fields later changes nothing for the StringRequest, which still holds them. Suppose a caller builds a GET with listener L, calls send, then calls destroy. When the reply comes in, L still runs. Any subclass that passes its listeners on inside createRequest probably behaves the same way. After the change, send keeps the request it queued, and destroy calls cancel on it. Volley does not deliver a response or an error for a cancelled request, so L never runs.

Volley already has the two tools this needs. Request.cancel stops delivery for one request. Request.setTag together with RequestQueue.cancelAll(Object) cancels every queued request that carries the same tag. I use both. There is a private pendingRequest field that send fills and a public cancel that cancels it and clears the field. A protected cancelTag field is copied from the Builder like the other settings, and send sets it as the Volley tag when it is not null. A static cancelAll(Context, Object) cancels by tag on the queue from RequestQueueFactory.getRequestQueue(context), the same call the static builder already uses.

I could have made the simple builder's createRequest read the listener fields lazily, for example through wrapper listeners that check for null. That would only fix the simple builder. Every other createRequest override would still hand its listeners straight to Volley. It would also still let the network round trip finish for nothing. Cancelling at the Volley level works the same for every subclass, and only send has to know about it.

A per-object cancel is not enough for controllers. A controller sends nothing itself. Its requestBuilder returns a builder whose build makes a JsonApiRequest, and that request is what gets sent, so the controller's own pendingRequest stays null and its destroy does nothing new. That is also why the tag matters: a controller or screen can give all its requests one tag and cancel them all with a single cancelAll. For this to work through requestBuilder, its build has to pass cancelTag on to the inner JSON builder along with the other settings. Inside that anonymous Builder the name resolves to the Builder's own field, just as url and method already do there.

I name the builder setter cancelTag rather than plain tag. NetRequest has its own Builder subclass, which already uses a local called tag for the URL. A method named tag with a different return type in a subclass would clash, and cancelTag says what the label is for.

Edge cases follow. Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException, so cancelAll returns quietly for null. send only calls setTag when cancelTag is set, which keeps untagged requests exactly as they are today. Calling cancel twice, or calling it before send, does nothing, because the field is checked and then cleared. Cancelling a request that has already finished is harmless in Volley, so I do not clear pendingRequest on completion. If send is called twice on one object, only the latest request is remembered. That matches how the object is used now, one send per built request.

cancelAll cancels on the factory queue. Requests made through requestBuilder take their queue from JsonApiRequest.newBuilder, which probably comes from the same factory. That still has to be checked; if it is a different queue, cancelAll would miss those requests. Nothing else changes for existing callers. The method defaults, the body chosen over params, the empty token for a logged-out user and setShouldCache(false) all stay as they are. The constructor comment about which builder fields are not copied remains true, since expectedCode and requestMode are still left alone. The destroy comment and the class comment get a sentence each about cancellation.

Example: two GETs built with cancelTag("feed") are sent, and then cancelAll(context, "feed") is called. Today no tag exists and both replies arrive. With the change both requests are cancelled and neither listener runs. A third request with no tag is left untouched. cancelAll(context, null) does nothing, where passing null straight to Volley would throw.

A test should pin down a few things. After send, a request carries cancelTag as its Volley tag, and an untagged request has no tag. destroy after send leaves the queued request cancelled. cancel before send, and a second cancel, do not throw. requestBuilder().cancelTag(x).build() produces a request whose tag is x once sent. cancelAll with a null tag does not throw. The existing call chains, such as requestBuilder().url(...).responseListener(...).errorListener(...).method(0).build().send(), need no change.

@@ -4,7 +4,8 @@
  * getFunName, and call requestBuilder, whose build copies their settings into a JsonApiRequest
  * builder. The static builder makes a GET whose createRequest yields a StringRequest. send asks
  * the subclass for the Volley request and queues it. The base createRequest throws, so only
- * subclasses that override it can send.
+ * subclasses that override it can send. send remembers the queued request, so cancel and destroy
+ * stop its delivery, and a request built with cancelTag can be cancelled with others by cancelAll.
  */
 package com.telmeno.core.base.net;
 
@@ -42,6 +43,10 @@
     protected RetryPolicy retryPolicy;
     protected Response.Listener<T> successListener;
     protected Response.ErrorListener errorListener;
+    /** 发请求时挂在 Volley 请求上的标签，可用 cancelAll 按标签一起取消 */
+    protected Object cancelTag;
+    /** send 放进队列、尚未取消的请求 */
+    private Request<?> pendingRequest;
 
     protected ApiRequest(Context context) {
         // Keeps the application context, so a request does not hold on to an Activity; a null
@@ -62,6 +67,7 @@
         retryPolicy = builder.retryPolicy;
         successListener = builder.successListener;
         errorListener = builder.errorListener;
+        cancelTag = builder.cancelTag;
     }
 
     protected String getFunName() {
@@ -104,7 +110,7 @@
                 // params {a:1} with no body sends {a:1}.
                 json.url(url).method(method).params(params)
                         .body(body != null ? body : (params != null ? params : new org.json.JSONObject()))
-                        .encrypt(encrypted).retryPolicy(retryPolicy)
+                        .encrypt(encrypted).retryPolicy(retryPolicy).cancelTag(cancelTag)
                         .responseListener(successListener).errorListener(errorListener);
                 return json.build();
             }
@@ -131,10 +137,28 @@
         return builder.method(Request.Method.GET);
     }
 
-    /** 不再需要时调用：之后不再把结果交给监听器 */
+    /** 不再需要时调用：取消已放进队列的请求，之后不再把结果交给监听器 */
     public void destroy() {
+        // The Volley request holds its own references to the listeners, so it is cancelled too.
+        cancel();
         successListener = null;
         errorListener = null;
+    }
+
+    /** 取消 send 放进队列的请求，Volley 不再交回它的结果；还没有发请求时什么也不做 */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /** 取消队列里所有带这个标签的请求；标签为 null 时什么也不做 */
+    public static void cancelAll(Context context, Object cancelTag) {
+        if (cancelTag == null) {
+            return;
+        }
+        RequestQueueFactory.getRequestQueue(context).cancelAll(cancelTag);
     }
 
     /** 具体请求类给出交给 Volley 的 Request；控制器自身不发请求 */
@@ -151,6 +175,11 @@
         // Turns off Volley's response cache, so the reply is neither served from nor stored in the
         // cache.
         request.setShouldCache(false);
+        if (cancelTag != null) {
+            request.setTag(cancelTag);
+        }
+        // Remembered so that cancel and destroy can stop its delivery later.
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
@@ -169,6 +198,7 @@
         protected RetryPolicy retryPolicy;
         protected Response.Listener<T> successListener;
         protected Response.ErrorListener errorListener;
+        protected Object cancelTag;
 
         /**
          * The queue is fixed here; the request built later is added to it on send.
@@ -218,6 +248,12 @@
             return this;
         }
 
+        /** 给请求挂上标签，之后可用 ApiRequest.cancelAll 按标签一起取消 */
+        public Builder<S, T> cancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
+            return this;
+        }
+
         public abstract S build();
     }
 }
